The list stores primitive booleans, but the only primitive entry point is appending with `addBoolean(boolean)`. Reading, replacing, inserting, removing and searching all go through `Object`-typed methods. Callers must cast results back to `Boolean` and box their arguments, and a stray `null` only fails when it is unboxed.

Appending a plain `boolean[]` today means wrapping it in a throwaway list first.

The class should offer a full primitive API alongside the boxed one, with identical bounds, mutability and growth behaviour:
- get, set, insert and remove-at
- first and last index search, and containment
- bulk append of an array

The existing boxed methods must behave exactly as before.

The list keeps its elements in `values` and the live length in `count`. The boxed `List` methods are the only way to touch elements apart from `addBoolean(boolean)`. `get(int)` runs `checkIndex` and returns `values[index]` as an `Object`. `set(int, Object)` casts, checks mutability and index, then swaps the slot. `add(int, Object)` casts, checks mutability, allows an index up to `count`, then either shifts the tail in place or grows to `count * 3 / 2 + 1`. `remove(int)` shifts the tail left unless the last element is removed. `indexOf(Object)` rejects anything that is not a `Boolean` and scans forward.

So a caller holding a `boolean` has to box it to insert or replace, and cast the `Object` result back to read it. Because boxing goes through `Boolean.valueOf`, the cost is not allocation. The cost is that the type system stops helping: the compiler accepts `list.set(0, "x")`, and a `null` argument only fails at the unboxing inside the method.

For bulk appends the situation is worse. The fast array-copy path in `addAll` only triggers for another `BooleanArrayList`. A caller with a raw `boolean[]` must construct one around the array just to hand it over. Anything else goes through the inherited per-element path.

I want each boxed method to become a thin shell over a primitive method that does the real work. That way the logic exists once and the two APIs cannot drift apart:
- `getBoolean(int)` holds the index check and the read.
- `setBoolean(int, boolean)` holds the mutability check, index check and swap.
- `addBoolean(int, boolean)` holds the insertion and growth code currently in `add(int, Object)`.
- `removeBooleanAt(int)` holds the shifting code currently in `remove(int)`.

The remove name carries an `At` suffix so it cannot be confused with removing a value. `addBoolean(int, boolean)` overloads the existing single-argument `addBoolean` by arity, so `add(Object)` still resolves to the append.

The alternative would be to keep the boxed methods as they are and write the primitive ones as separate copies. That doubles the growth and shift code, which already appears twice (once in `add(int, Object)`, once in `addBoolean(boolean)`). A third and fourth copy would make it too easy for a future fix to land in only one of them. Delegating from boxed to primitive, rather than the other way round, keeps the hot path free of boxing.

Ordering matters for the boxed shells, and they must keep their existing ordering:
- `set(int, Object)` still performs the cast first and only then calls `setBoolean`, which checks mutability. The comment about a wrong type failing with `ClassCastException` even on an immutable list stays true.
- In `add(int, Object)`, the cast and unboxing happen while evaluating the argument to `addBoolean(index, (Boolean) element)`. This happens before `ensureIsMutable` runs inside it, exactly as today.
- A `null` still fails with a `NullPointerException` at unboxing.
- `remove(int)` returns the boxed result of `removeBooleanAt`, with `ensureIsMutable`, `checkIndex` and the `modCount` bump unchanged.

For searching I add three primitive methods. `indexOfBoolean(boolean)` holds the existing forward scan, and `indexOf(Object)` keeps its `instanceof Boolean` gate before delegating. `containsBoolean(boolean)` mirrors `contains`.

I also add `lastIndexOfBoolean(boolean)`, scanning from `count - 1` down to 0, and override `lastIndexOf(Object)` with the same gate as `indexOf`. Today `lastIndexOf` is inherited, probably from `AbstractList`, where it walks a list iterator and calls `equals` on each boxed element. The override returns the same indices and `-1` in the same cases, but reads the array directly. That is the only boxed method whose implementation moves out of the superclass, and a caller cannot observe the difference except in speed. Starting at `count - 1` rather than `values.length - 1` is essential: spare capacity past `count` holds `false` padding or values left behind by removals, and reading it would report phantom matches.

For bulk appends I add `addAllBooleans(boolean[])`. It follows the guard order of `addAll`:
- mutability check first, even for an empty array;
- then `Objects.requireNonNull`;
- then `false` for an empty array;
- otherwise an append and `true`.

The overflow check, exact-size growth and copy are moved out of `addAll` into a private helper, `appendBooleans(boolean[], int)`. Both entry points share it, and `addAll` keeps its observable behaviour: the same `OutOfMemoryError` when `Integer.MAX_VALUE - size()` is smaller than the incoming length, and the same growth to exactly `count + length` instead of the 1.5 factor.

One case needs care in that helper: a list appending itself, `list.addAll(list)`. `addAll` passes `list.values` and `list.count` as arguments, so both are captured before `count` changes or `values` is reassigned.
- If growth happens, the source is the old array and the destination the new one.
- If not, the source range `[0, count)` and the destination range `[count, 2 * count)` of the same array are disjoint.

Either way the copy is correct. I document that in the helper's comment so nobody later "optimises" the argument capture away.

Consider the insertion example the existing comments already mention. With ten live elements and a backing array of length 10, `addBoolean(3, true)` takes the grow branch: the new array has length 16, indices 0 to 2 are copied to the head, indices 3 to 9 land at 4 to 10, and slot 3 receives `true`. Today `add(3, Boolean.TRUE)` does exactly the same. After the change it is the same code reached through one more call.

For an empty list built from `new boolean[0]`, the growth still yields a length of 1, so the empty-array case keeps working for both entry points.

A search example: for a list holding false, true, true, both today and after the change:
- `indexOf(true)` is 1;
- `lastIndexOf(true)` is 2;
- `lastIndexOf("true")` is -1;
- `lastIndexOf(null)` is -1.

The new `lastIndexOfBoolean(true)` returns 2, `lastIndexOfBoolean(false)` returns 0, and `containsBoolean(false)` is true. If that list has capacity 16, `lastIndexOfBoolean(false)` must still be 0, not 15. That is the case a test should pin down.

For the bulk path, an empty list given `addAllBooleans(new boolean[] {true, false})` ends with size 2 and contents true, false. It grows to exactly length 2 only if the backing array was smaller. An empty array returns `false` and leaves `modCount` alone.

Nothing existing changes shape:
- The sequence the utilities test drives (insert at 0, set, remove, `removeRange`, both `addAll` paths, `hashCode`, `indexOf` with a string, `contains(null)`, capacity-checked copy, the immutable `remove`, out-of-range `get` and `add`) goes through the same checks in the same order and gets the same results and exception types.
The message from `outOfBoundsMessage` is untouched, and every index-taking primitive method reuses `checkIndex` or the same `index > count` test, so the texts match across both APIs.
- `setBoolean` does not bump `modCount`, matching `set`, since replacing an element is not a structural change.

The tests I would add:
- each primitive method against its boxed twin on the same list;
- `setBoolean`, `addBoolean(int, boolean)`, `removeBooleanAt` and `addAllBooleans` throwing `UnsupportedOperationException` on an immutable list;
- `addAllBooleans(null)` throwing `NullPointerException` only after the mutability check;
- `lastIndexOfBoolean` ignoring spare capacity;
- `list.addAll(list)` doubling the contents both with and without room in the backing array.

Finally, the file header and class Javadoc describe boxed access as the way in. I update both to say the boxed methods delegate to primitive counterparts.

@@ -1,7 +1,8 @@
 /*
  * Growable list of primitive booleans backed by an array, with only the first count slots holding
  * elements. Every mutator checks mutability first, then shifts or grows the array and bumps
- * modCount. Boxed Booleans are accepted and returned through the generic list API.
+ * modCount. Boxed Booleans are accepted and returned through the generic list API, which
+ * delegates to primitive methods that read and write the array without boxing.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 /**
  * A list of primitive booleans on top of a boolean[] that grows dynamically,
  * according to usage.
+ *
+ * <p>Besides the boxed {@link java.util.List} methods, the list offers primitive counterparts such
+ * as {@link #getBoolean(int)}, {@link #setBoolean(int, boolean)},
+ * {@link #addBoolean(int, boolean)}, {@link #removeBooleanAt(int)} and
+ * {@link #addAllBooleans(boolean[])}, with the same bounds and mutability rules.
  */
 public final class BooleanArrayList extends MutabilityAwareList implements RandomAccess, PrimitiveBooleanList {
 
@@ -109,6 +115,15 @@
 
     @Override
     public Object get(int index) {
+        return getBoolean(index);
+    }
+
+    /**
+     * Returns the element at the given index without boxing it.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public final boolean getBoolean(int index) {
         checkIndex(index);
         return values[index];
     }
@@ -119,10 +134,17 @@
         if (!(element instanceof Boolean)) {
             return -1;
         }
-        boolean unboxedElement = (Boolean) element;
+        return indexOfBoolean((Boolean) element);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the given value, or -1 if the list does not
+     * contain it.
+     */
+    public final int indexOfBoolean(boolean element) {
         int numElems = size();
         for (int i = 0; i < numElems; i++) {
-            if (values[i] == unboxedElement) {
+            if (values[i] == element) {
                 return i;
             }
         }
@@ -130,8 +152,38 @@
     }
 
     @Override
+    public int lastIndexOf(Object element) {
+        // Same rule as indexOf: null or any non-Boolean is never found.
+        if (!(element instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean((Boolean) element);
+    }
+
+    /**
+     * Returns the index of the last occurrence of the given value, or -1 if the list does not
+     * contain it.
+     */
+    public final int lastIndexOfBoolean(boolean element) {
+        // Scans down from count - 1 so spare capacity past the live elements is never read.
+        for (int i = count - 1; i >= 0; i--) {
+            if (values[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public boolean contains(Object element) {
         return indexOf(element) != -1;
+    }
+
+    /**
+     * Returns whether at least one element of the list equals the given value.
+     */
+    public final boolean containsBoolean(boolean element) {
+        return indexOfBoolean(element) != -1;
     }
 
     @Override
@@ -144,10 +196,19 @@
         // The cast runs before the mutability check, so a wrong type fails with ClassCastException
         // even on an immutable list.
         boolean newValue = (Boolean) element;
+        return setBoolean(index, newValue);
+    }
+
+    /**
+     * Replaces the element at the given index and returns the previous one, without boxing.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public final boolean setBoolean(int index, boolean element) {
         ensureIsMutable();
         checkIndex(index);
         boolean previousValue = values[index];
-        values[index] = newValue;
+        values[index] = element;
         return previousValue;
     }
 
@@ -159,7 +220,16 @@
 
     @Override
     public void add(int index, Object element) {
-        boolean newValue = (Boolean) element;
+        // The cast and unboxing happen here, before the mutability check inside addBoolean.
+        addBoolean(index, (Boolean) element);
+    }
+
+    /**
+     * Inserts the value at the given index without boxing, shifting later elements right.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the size
+     */
+    public final void addBoolean(int index, boolean element) {
         ensureIsMutable();
 
         // An index equal to count is allowed and appends to the end.
@@ -185,7 +255,7 @@
             values = newArray;
         }
 
-        values[index] = newValue;
+        values[index] = element;
         count++;
         modCount++;
     }
@@ -219,27 +289,62 @@
             return false;
         }
 
-        // Rejects sums past Integer.MAX_VALUE before count + list.count can overflow.
+        appendBooleans(list.values, list.count);
+        return true;
+    }
+
+    /**
+     * Appends every element of the given array, in order, without boxing.
+     *
+     * @return whether the list changed, which is false only for an empty array
+     */
+    public final boolean addAllBooleans(boolean[] elements) {
+        ensureIsMutable(); // Guard potential mutation even if the array ends up empty.
+        Objects.requireNonNull(elements);
+        if (elements.length == 0) {
+            return false;
+        }
+
+        appendBooleans(elements, elements.length);
+        return true;
+    }
+
+    /**
+     * Copies the first length elements of source to the end of the list. The source may be this
+     * list's own backing array: it is read either from the old array after growth or from a range
+     * that never overlaps the destination range.
+     */
+    private void appendBooleans(boolean[] source, int length) {
+        // Rejects sums past Integer.MAX_VALUE before count + length can overflow.
         int overflow = Integer.MAX_VALUE - size();
-        if (overflow < list.count) {
+        if (overflow < length) {
             // We can't actually represent a list this large.
             throw new OutOfMemoryError();
         }
 
-        int newSize = count + list.count;
+        int newSize = count + length;
         if (newSize > values.length) {
             // Grows to exactly the needed size rather than by the usual 1.5 factor.
             values = Arrays.copyOf(values, newSize);
         }
 
-        System.arraycopy(list.values, 0, values, count, list.count);
+        System.arraycopy(source, 0, values, count, length);
         count = newSize;
         modCount++;
-        return true;
     }
 
     @Override
     public Object remove(int index) {
+        return removeBooleanAt(index);
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing, shifting later
+     * elements left.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or not below the size
+     */
+    public final boolean removeBooleanAt(int index) {
         ensureIsMutable();
         checkIndex(index);
         boolean value = values[index];
